The coordinate page always shows Nord, Est and Quota with three decimals. That precision is fixed inside the page. Nothing outside it can ask for fewer digits, for example on a small screen or for rough staking, or for more digits when checking a survey. The page should let the hosting screen choose how many decimals the coordinates use. Three stays the default, so existing screens look the same. If coordinates are on screen when the precision changes, they should be redrawn at once and not wait for the next reading. Error messages and blank fields should not be affected.

Today updateDlgData reads the three coordinates from the point handle through the NativeLibGmw2dtgn getters. It then checks m_nErrorType. For codes 2, 6, 8 and 7 it writes one error string into all three fields. For any other code it formats X into Est, Y into Nord and Z into Quota with NativeLibMercurio.stringDaDouble( value, 0, 3 ) and appends " m". The third argument is probably the number of decimals. It is a literal 3 repeated on three lines, and the class has no member or method that reaches it. The precision is not a setting of the page at all. It is simply written into the formatting.

I want a small, explicit option on this page. I will add a field holding the decimal count, with a public default constant of 3 and a public upper bound. I will also add a public setter and a getter. The three formatting lines will go through one private helper, so Est, Nord and Quota cannot drift apart. The helper keeps the existing call shape: the same 0 as second argument and the same " m" suffix. Only the third argument becomes the field. With the default in place, every string the page produces today stays the same, character for character.

One alternative is an extra parameter on updateDlgData. That method is an override of the base page's contract, so a new parameter would spread to the sibling pages and their callers for something only this page needs. Another option is a constructor argument. The JTopoAcqPageDati screen builds the page with new JViewPageMeasPlan(a_rView), and that call must keep working. Also, a constructor value could not change while the screen is open. A setter avoids both problems and leaves the constructor alone.

The redraw needs some care. A user who changes the precision expects the numbers already on screen to change. New readings may stop arriving, for instance while paused, so waiting for the next updateDlgData call is not good enough. The page therefore keeps the last coordinates it actually wrote, plus a flag that says coordinates, and not an error or blanks, are currently displayed. updateDlgData clears the flag before the error-code chain and sets it, along with the three stored values, only in the branch that formats numbers. clearMisValue clears it too, because blank fields must not come back as numbers just because the precision changed. The setter reformats the three fields only when the flag is set, then invalidates the view as updateDlgData does. It does not touch the text colour. The colour was set by the last update and still reflects the pause state, so it stays correct.

Construction order matters. The base constructor calls init, and init calls clearMisValue, before this class's field initialisers have run. The flag gets no explicit initialiser, so clearMisValue writing false during the super call is harmless, and the field stays false afterwards. The decimal field does have an initialiser to the default, and it takes effect after init returns. That is fine because init only binds and blanks the views and never formats a number. The first real formatting happens in updateDlgData, after construction, when the field already holds 3.

For bounds, I clamp the requested count to the range from 0 to the maximum constant, which I set at 6. A negative count makes no sense for a decimal count, and I would rather not find out what stringDaDouble does with one. The cap of 6 is my own choice. A millimetre is the third decimal of a metre, so anything past a few more digits only shows instrument noise, and a long string might not fit the value labels. If the clamped value equals the current one, the setter returns early and does not redraw.

An example with the default: Y is 1234.56789 and the error code is 0. Today the Nord field gets stringDaDouble( 1234.56789, 0, 3 ) plus " m", which probably reads "1234.568 m". With the new code and no call to the setter, the helper passes the same 0 and 3 and gives the same text. If the screen then calls setDecimals( 2 ), the stored Y is reformatted as stringDaDouble( 1234.56789, 0, 2 ) plus " m", probably "1234.57 m", and the view is invalidated straight away. If instead the last reading carried error code 6, all three fields show the no-signal text. The flag is false, so the setter only records the new count, and the message stays until a good reading arrives and is formatted with two decimals.

Requests outside the range map as follows. setDecimals( 9 ) stores 6 and setDecimals( -1 ) stores 0, and getDecimals reports the clamped value so the caller can see what was applied. Calling the setter before any update only records the value. Calling it right after clearMisValue leaves the fields blank.

Threading should match what exists. updateDlgData probably runs on the UI thread, since it sets text and invalidates the view directly. The setter also touches the views and should be called from that thread as well. I add no synchronisation, in keeping with the rest of the class.

Two comments have to change. The header comment at the top describes updateDlgData filling the fields from the point handle. It will now mention the configurable precision and the redraw. The comment on the formatting branch says each coordinate uses 3 as the third argument. It will say the current decimal count is used, 3 unless changed, and it keeps the "12.345 m" illustration, which is still true for the default. The remark about the native getters running before the status check stays true, because I do not move those reads.

A test should pin down the following. With no setter call, the text matches today's output for a few sample values. After setDecimals( 2 ), displayed coordinates are reformatted immediately with the new count. After an error reading or clearMisValue, the setter leaves the fields untouched. Out-of-range requests clamp to 0 and 6, and the getter reflects the clamped value. Finally, the pause colour is unchanged by a precision change.

@@ -2,7 +2,9 @@
  * Shows a point's coordinates in three text views named Nord, Est and Quota. As with the angle
  * page, the base constructor triggers init, which binds and blanks the views. updateDlgData later
  * fills them from the point handle, or with an error string chosen by m_nErrorType. It then colors
- * them by the pause flag and redraws.
+ * them by the pause flag and redraws. The number of decimals for the coordinates defaults to 3 and
+ * can be changed with setDecimals, which redraws coordinates already on screen; error texts and
+ * blank fields are left as they are.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -20,6 +22,17 @@
     private TextView m_TxtNord;
     private TextView m_TxtEst; 
     private TextView m_TxtQuota;
+
+    // Number of decimals used for the coordinates; 3 is the value used by default.
+    public static final int DEFAULT_DECIMALS = 3;
+    public static final int MAX_DECIMALS     = 6;
+
+    private int     m_nDecimals = DEFAULT_DECIMALS;
+    // Last coordinates written to the fields, kept so a precision change can redraw them.
+    private boolean m_bHasCoord;
+    private double  m_dLastX;
+    private double  m_dLastY;
+    private double  m_dLastZ;
 
     public JViewPageMeasPlan( View a_rView) { super(a_rView); }
 
@@ -39,6 +52,7 @@
         m_TxtNord.setText( "" );
         m_TxtEst.setText( "" );
         m_TxtQuota.setText( "" );
+        m_bHasCoord = false;
     }
     
     @Override
@@ -56,6 +70,9 @@
             String  sEst;
             String  sNord;
             String  sQuota;
+
+            // Any error text replaces the coordinates, so nothing is left to redraw.
+            m_bHasCoord = false;
 
             // 2: out of level, 6: no signal, 8: no link, 7: message error
             if      ( a_DataStrum.m_nErrorType == 2 ) 
@@ -78,12 +95,17 @@
             }
             else
             {
-                // X feeds Est, Y feeds Nord and Z feeds Quota, each with 3 as the third argument
-                // and " m" appended; if stringDaDouble returns "12.345", the field reads "12.345
-                // m".
-                sEst   = NativeLibMercurio.stringDaDouble( dCoordX, 0, 3 ) + " m"; 
-                sNord  = NativeLibMercurio.stringDaDouble( dCoordY, 0, 3 ) + " m"; 
-                sQuota = NativeLibMercurio.stringDaDouble( dCoordZ, 0, 3 ) + " m"; 
+                // X feeds Est, Y feeds Nord and Z feeds Quota, each formatted with the current
+                // number of decimals (3 unless changed) and " m" appended; if stringDaDouble
+                // returns "12.345", the field reads "12.345 m".
+                m_dLastX    = dCoordX;
+                m_dLastY    = dCoordY;
+                m_dLastZ    = dCoordZ;
+                m_bHasCoord = true;
+
+                sEst   = formatCoord( dCoordX );
+                sNord  = formatCoord( dCoordY );
+                sQuota = formatCoord( dCoordZ );
             }
 
             m_TxtEst.setText( sEst );
@@ -98,4 +120,35 @@
         }
     }
 
+    /**
+     * Sets how many decimals the coordinates show. Values outside 0..MAX_DECIMALS are clamped.
+     * If coordinates are currently displayed they are redrawn at once with the new precision;
+     * error texts and blank fields are left untouched.
+     */
+    public void setDecimals( int a_nDecimals )
+    {
+        int nDecimals = Math.max( 0, Math.min( MAX_DECIMALS, a_nDecimals ) );
+        if ( nDecimals == m_nDecimals )
+        {
+            return;
+        }
+        m_nDecimals = nDecimals;
+
+        if ( m_bHasCoord )
+        {
+            m_TxtEst.setText( formatCoord( m_dLastX ) );
+            m_TxtNord.setText( formatCoord( m_dLastY ) );
+            m_TxtQuota.setText( formatCoord( m_dLastZ ) );
+
+            m_rView.invalidate();
+        }
+    }
+
+    public int getDecimals() { return m_nDecimals; }
+
+    private String formatCoord( double a_dValue )
+    {
+        return NativeLibMercurio.stringDaDouble( a_dValue, 0, m_nDecimals ) + " m";
+    }
+
 }
